For SQL Server tables, column default values come back exactly as the catalog stores them, wrapped in one or more layers of parentheses, such as ((0)), ('N') or (getdate()). Anything that compares or reuses these defaults sees the wrapper instead of the real expression. The reported default should be the bare expression, with the parentheses inside it and any quoted text left untouched.

The table reader joins syscolumns to syscomments on cdefault and copies c.text into the column entity as the default value, turned into a string with column.get("defaultvalue") + "". SQL Server does not store a default as the user typed it. It stores the normalised definition, and that is always wrapped in parentheses, often two layers for numeric literals. A column declared with DEFAULT 0 therefore reports "((0))", DEFAULT 'Y' reports "('Y')", and DEFAULT getdate() reports "(getdate())". Code that compares these values against defaults from other databases, or puts them back into DDL, will probably see a mismatch or carry the extra layers along.

The fix belongs where the value is read, because the wrapping is a quirk of this catalog and not of defaults in general. I don't want to cut off a fixed number of characters or strip every leading '(' and trailing ')'. The number of layers varies, and an expression like (1)+(2) starts and ends with parentheses that are not a matching pair. A plain character count or a regex would turn that into 1)+(2. So I strip only while the opening parenthesis at position 0 has its matching closing parenthesis at the last position, and I repeat that until the text no longer has that shape. Finding the match takes a small depth counter. The counter skips anything inside single quotes, so a literal such as ('a)b') does not close early. SQL Server escapes a quote by doubling it, which flips the in-quote flag twice and leaves the state correct.

Some examples. "((0))" becomes "(0)" and then "0". "(getdate())" becomes "getdate()" and stops there, because the first character is no longer '('. "('a)b')" becomes "'a)b'". "((1)+(2))" becomes "(1)+(2)" and then stops, because the match of the first '(' sits at index 2, not at the end. A string literal keeps its quotes, so ('') gives '' and is not confused with a missing default. Columns without a default still get null, because the null check in front of the conversion stays as it is. Surrounding whitespace is trimmed at each layer, so padding inside the parentheses does not block further stripping.

This is visible to callers: every non-null default value from this reader changes form. Consumers that already strip parentheses themselves will probably still work, since the bare expression has nothing left for them to remove. I keep both helpers private to this class, so the DAO contract, the query and the rest of the mapping stay the same.

A test should pin down the nested numeric literal, a function call, a quoted literal containing a parenthesis or a doubled quote, an expression whose outer parentheses are not a pair, and a column with no default, which must stay null.

@@ -46,7 +46,9 @@
             }
             // A nullable column has isnullable 1; any other value, null included, gives false.
             tmpEntity.setNullable(new Boolean("1".equals(column.get("isnullable") + "")));
-            tmpEntity.setDefaultValue(column.get("defaultvalue") == null ? null : column.get("defaultvalue") + "");
+            // SQL Server stores defaults wrapped in parentheses, e.g. ((0)) or ('Y'); report the bare expression.
+            tmpEntity.setDefaultValue(column.get("defaultvalue") == null ? null
+                    : stripDefaultParentheses(column.get("defaultvalue") + ""));
             columnInfoMap.put(tmpColumnName, tmpEntity);
         }
         TableEntity tableEntity = new TableEntity();
@@ -57,4 +59,35 @@
         return tableEntity;
     }
 
+    private String stripDefaultParentheses(String text) {
+        String value = text.trim();
+        while (value.length() >= 2 && value.charAt(0) == '('
+                && findMatchingParenthesis(value) == value.length() - 1) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // Returns the index of the parenthesis closing the one at position 0, ignoring quoted text, or -1.
+    private int findMatchingParenthesis(String value) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
